When the data parser class configured for a deployID cannot be instantiated, the server only prints a stack trace at construction time. Every later request then fails with a bare NullPointerException. The real cause (missing class, bad configuration) should appear in the decode-failure reply and its log entry.

The constructor reads the parser class name for the deployID from ResourceConfig and instantiates it by reflection. If that fails, the catch block prints the stack trace and nothing else, so dataParser stays null. The cause then disappears from the request path. When a message arrives, decomposeTransData calls setDeployID on the null dataParser, and the result is a NullPointerException. process catches it as a decode failure. For non-WEBSERVICE deployments it puts e2.getMessage() into the reply. That message at best names a null reference and never the real reason. A printed stack trace from construction time is easy to lose. The existing comment also says the cast throws, which is not quite right: casting null succeeds and the method call throws.

I keep the construction exception in a private field, and decomposeTransData checks for a missing parser before using it. In that case it throws an Exception that carries a descriptive message and the kept cause. Everything downstream is untouched. process already turns any decode exception into the deployment-specific reply and logs it with the stack, so the new exception follows that path. Throwing from the constructor would be the other obvious option, but it changes what callers see. Transaction, SocketHandler and AsWService all construct a ServerBean and expect it to succeed, so I rule that out. The check goes after the received-message debug log, so the incoming data is still logged as it is today.

Take a deployment S_SK_SERVER whose configured parser class com.x.Missing does not exist. Today the reply reads "The Message can not be Successfully get by Socket server[desc],error msg is [...]". The bracket holds whatever the NullPointerException says, which is null on older JVMs. With the new code the bracket holds "No data parser could be created for deployID [S_SK_SERVER]: java.lang.ClassNotFoundException: com.x.Missing". WEBSERVICE replies still omit the message, but the error log now carries the chained cause. When the parser builds correctly, nothing changes.

A test should build a ServerBean with a deployID whose parser class is bogus and assert that the byte reply contains both the deployID and the ClassNotFoundException text. The constructor comment also has to be corrected to describe the new behaviour.

@@ -31,6 +31,11 @@
 	private IBizProcesser bizProcesser;
 
 	/**
+	 * 解析程序创建失败的原因
+	 */
+	private Exception parserInitError;
+
+	/**
 	 * 构造函数，赋值服务描述对象标识
 	 * 
 	 * @param deployID
@@ -38,8 +43,9 @@
 	 */
 	public ServerBean(String deployID) {
 		// The parser class name is read from configuration for this deployID and instantiated by
-		// reflection. If that fails, the error is only printed and dataParser stays null, so the
-		// first cast in decomposeTransData throws and process returns the decode-failure reply.
+		// reflection. If that fails, the error is printed and kept while dataParser stays null;
+		// decomposeTransData then throws with the kept cause and process returns it in the
+		// decode-failure reply.
 		this.deployID = deployID;
 		// 获得服务的数据解析程序
 		try {
@@ -48,6 +54,7 @@
 					.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			parserInitError = e;
 		}
 	}
 
@@ -158,6 +165,10 @@
 		else
 			ARE.getLog().debug("The Server receive Message:" + new String((byte[])receivedData));
 
+		// Report why the parser is missing instead of failing on the null reference.
+		if (dataParser == null)
+			throw new Exception("No data parser could be created for deployID ["
+					+ deployID + "]: " + parserInitError, parserInitError);
 		((ServerDataParser)dataParser).setDeployID(deployID);
 		dataParser.decomposeTransData(receivedData);
 
